The host seat view works out the owner's seat state again and again. Whether the owner is seated, whether the owner is online, and what that means for the online indicator are spelled out with bare 1s and 0s in the model, leave, join and sound level handlers, and the two fields behind it sit halfway down the class. A change to one rule can easily miss another place. Please make each rule exist once and read clearly. Behaviour must stay exactly as it is, including for status values other than 0 and 1, and public methods must keep working as today.

The view keeps two integers, action and status, and nearly everything it does for the owner follows from that pair. setRoomOwnerInfo stores both and sets the badge and the indicator. The leave and join handlers overwrite status and set the indicator themselves. The sound handler reads both to decide whether the ripple must stop. The trouble is that each of these spells out its own version of the rules, with plain numbers, so the reader has to work out each time that 1 means seated in one comparison and online in another.

The most obvious repetition is the pair of presence handlers. Both compare the room id, then the seat's user id, then check action against 1, then write status and set ivOnline. They differ only in the value written, the visibility that follows from it, and the ripple being stopped on leave. The visibility isn't really an independent choice: VISIBLE after writing 0 and GONE after writing 1 is exactly what the expression in setRoomOwnerInfo gives for those values. So the same rule is written three times, twice with its answer already filled in.

I want one method that derives the indicator from the stored pair, and one that applies a new status for a given user. The handlers then only check the room and say which status the event stands for. setRoomOwnerInfo uses the same indicator method after storing its arguments, so there is a single place that decides when ivOnline shows. Named constants for the seated action and the two statuses replace the bare numbers.

One thing I have to be careful about is that the present code doesn't treat "not online" and "offline" as the same thing. While the owner is seated, the indicator is hidden only when status equals 1, so any other value shows it. The ripple in onRemoteSoundLevelUpdate is stopped only when status equals 0. A tidy single boolean for both would change what happens for a value such as 2. I don't know whether the server ever sends one, but this work shouldn't settle that question by accident, so the two comparisons stay distinct and a short comment says so.

Taking concrete values: with setRoomOwnerInfo(1, 2), the present lines set role 1, make ivOnline VISIBLE because 2 is not 1, and make ivRole VISIBLE. A later sound update for that owner leaves the ripple to the base handler, since status is not 0. Under the new lines the seated check is true, the role is set, the badge is VISIBLE, the indicator is VISIBLE because 2 differs from STATUS_ONLINE, and the sound path finds that 2 is not STATUS_OFFLINE and stops nothing. The result is identical.

For the second example, say the pair is action 1 and status 1, and a leave event arrives for this room and the seat's own user. Today status becomes 0, ivOnline goes VISIBLE and mIvRipple is stopped. With the new lines the handler passes STATUS_OFFLINE on, status becomes 0, the indicator is derived as VISIBLE, and the ripple is stopped because status is now STATUS_OFFLINE. A join event afterwards stores 1, derives GONE and leaves the ripple alone, just as the present join handler does. With action 0, neither event changes status or touches a view, before or after.

Evaluation order deserves attention, because pitBean can be absent: the model handler checks it for null, and the presence handlers do not. Today they evaluate pitBean.getUser_id() right after the room matches and before looking at action. I keep that order in the shared method rather than putting the seated check first. Swapping them would quietly alter what happens for an unseated owner without seat data. That may be worth a decision of its own, but it isn't part of removing repetition.

For the same reason I don't fold the sound handler's user comparison into the shared one. It calls equals on peerId, while the presence handlers call it on the seat's user id, and the two behave differently when one side is null. The sound handler therefore keeps its own comparison, still after the seated check, and shares only the seated check and the offline rule for the ripple.

The shared method could also refresh the badge along with the indicator, which would make it a full redraw of the owner state. I decide against it. The present presence handlers never touch ivRole, and that field is public, so some other code could have changed it. Refreshing only ivOnline keeps the reach of each event what it is now. In setRoomOwnerInfo the badge still gets setRole(1) only when seated, and still before its visibility is set, in case setRole itself affects visibility. The badge now becomes visible before the indicator is set rather than after; the two views are set independently within one call, so nothing should depend on that order.

Moving action and status up beside tzbl is part of the same purpose. They currently sit between setRoomOwnerInfo and the leave handler, although setRoomOwnerInfo above them already uses them. Their comment about defaulting to 0 remains true and moves with them. Neither has an initializer, so the move has no effect on construction.

Callers should notice nothing. The generated binding classes for the small black house layouts refer to this view by its type, and neither the type nor its constructors change. setRoomOwnerInfo keeps its signature, the subscriber methods keep their names, annotations and event parameters, and all the new helpers are private. I pass the user id as a String; the sound handler already compares a String peerId with the seat's user id, so that is probably the type the events use too, and compiling will confirm it.

A test worth having would drive setRoomOwnerInfo with (1, 0), (1, 1), (1, 2) and (0, 0) and check the visibility of ivOnline and ivRole each time. It should then send leave and join events for the matching user, for another user and for another room, first with the owner seated and then not. Finally it should check that a sound update for the seated owner stops the ripple at status 0 but not at 1 or 2. The status 2 cases matter most, since they are what an overly eager simplification would break.

@@ -27,10 +27,21 @@
 
 public class RoomDefaultHostWheatView2 extends RoomDefaultWheatView {
 
+    private static final int ACTION_SEATED = 1;
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+
     public ImageView ivOnline;
     public RoleView ivRole;
 
     private float tzbl = 0.0f;
+
+    /**
+     * Default to 0, so the leave, join and sound handlers stay inactive until an action of 1
+     * arrives.
+     */
+    private int action;
+    private int status;
 
     public RoomDefaultHostWheatView2(@NonNull Context context) {
         this(context, null);
@@ -64,7 +75,7 @@
         if (event.getRoom_id().equals(roomId)) {
             // Seat data gets the new head picture and nickname only for action 1, and only when
             // seat data is already present.
-            if (event.getAction() == 1 && pitBean != null) {//上麦
+            if (event.getAction() == ACTION_SEATED && pitBean != null) {//上麦
                 pitBean.setHead_picture(event.getHead_picture());
                 pitBean.setNickname(event.getNickname());
             }
@@ -80,43 +91,55 @@
     public void setRoomOwnerInfo(int action, int status) {
         this.action = action;
         this.status = status;
-        if (action == 1) {//上麦
+        boolean seated = isOwnerSeated();
+        if (seated) {//上麦
+            ivRole.setRole(1);
+        }
+        ivRole.setVisibility(seated ? VISIBLE : GONE);
+        refreshOnlineIndicator();
+    }
 
-            ivRole.setRole(1);
+    private boolean isOwnerSeated() {
+        return action == ACTION_SEATED;
+    }
 
-            ivOnline.setVisibility(status == 1 ? GONE : VISIBLE);
-            ivRole.setVisibility(VISIBLE);
-        } else {//下麦
-            ivRole.setVisibility(GONE);
-            ivOnline.setVisibility(GONE);
+    /**
+     * Shows the indicator for a seated owner in any status but online. The ripple rule below is
+     * narrower: it applies to the offline status only.
+     */
+    private void refreshOnlineIndicator() {
+        boolean show = isOwnerSeated() && status != STATUS_ONLINE;
+        ivOnline.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void stopRippleIfOffline() {
+        if (status == STATUS_OFFLINE) {
+            mIvRipple.stopAnimation();
         }
     }
 
     /**
-     * Default to 0, so the leave, join and sound handlers stay inactive until an action of 1
-     * arrives.
+     * Takes over a new status if the user is the one on this seat and the owner is seated.
      */
-    private int action;
-    private int status;
+    private void updateOwnerStatus(String userId, int newStatus) {
+        if (pitBean.getUser_id().equals(userId) && isOwnerSeated()) {
+            status = newStatus;
+            refreshOnlineIndicator();
+            stopRippleIfOffline();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomOwnerLeaveEvent(RoomOwnerLeaveEvent event) {
-        if (event.getRoom_id().equals(roomId) && pitBean.getUser_id().equals(event.getUser_id())) {//房主掉线
-            if (action == 1) {
-                status = 0;
-                ivOnline.setVisibility(VISIBLE);
-                mIvRipple.stopAnimation();
-            }
+        if (event.getRoom_id().equals(roomId)) {//房主掉线
+            updateOwnerStatus(event.getUser_id(), STATUS_OFFLINE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomOwnerOnlineEvent(RoomOwnerJoinEvent event) {
-        if (event.getRoom_id().equals(roomId) && pitBean.getUser_id().equals(event.getUser_id())) {//房主上线
-            if (action == 1) {
-                status = 1;
-                ivOnline.setVisibility(GONE);
-            }
+        if (event.getRoom_id().equals(roomId)) {//房主上线
+            updateOwnerStatus(event.getUser_id(), STATUS_ONLINE);
         }
     }
 
@@ -125,8 +148,8 @@
         super.onRemoteSoundLevelUpdate(peerId, volume);
         // Because the base handler runs first, the ripple stops here for this owner whenever
         // action is 1 and status is 0.
-        if (action == 1 && peerId.equals(pitBean.getUser_id()) && status==0){
-            mIvRipple.stopAnimation();
+        if (isOwnerSeated() && peerId.equals(pitBean.getUser_id())) {
+            stopRippleIfOffline();
         }
     }
 
